The startup printout can stop short or misreport on ordinary startup states. If the song list carries a header or footer view, the row loop treats that view as a song and breaks on its missing text fields. If startup creates no analytics tracker, the printout dies with an index error before the interstitial lines appear. If it creates several, only the first is shown. I want the printout to list only real song rows and every tracker. A missing tracker should still fail the test, but with a clear message and only after everything else has been printed.

Two parts of the start test rely on assumptions that the code does not enforce. The song loop runs over every position from zero to adapter.getCount(). At each one it builds a row and reads android.R.id.text1 and android.R.id.text2. The tracker line reads GoogleAnalytics.TRACKERS.get(0).trackingId, and the comment above it already admits that an empty list makes get(0) throw an IndexOutOfBoundsException.

The song loop takes its adapter from songs.getAdapter(). On a ListView that has header or footer views, getAdapter() returns the wrapper that holds them, so its count and positions include those views. The song list probably has none today, but nothing in the test guarantees that. If the fragment adds a header, position zero is that header view. Its findViewById for text1 probably comes back null, and the title.getText() call fails with a NullPointerException, so the loop prints nothing useful. The fix is to start the loop at songs.getHeaderViewsCount() and stop it at adapter.getCount() minus songs.getFooterViewsCount(). Without headers or footers both offsets are zero and the loop is exactly what it is now.

The code suggests another approach: check whether the adapter is a HeaderViewListAdapter and switch to getWrappedAdapter(). That needs a new import and an instanceof branch, and it would pass the list a different adapter than the one the list itself uses. Skipping the header and footer positions keeps the rows built exactly as the ListView would build them, and it works whether or not a wrapper is present. I prefer the offsets.

The tracker problem is worse because it ends the whole printout. When TRACKERS is empty, the exception comes after the promo lines but before the interstitial loop. The run then gives no picture of the ads, which is exactly the moment they would help. When there are two trackers, the second one is silently dropped. I plan to print "analytics tracker: none" when the list is empty, and otherwise print one "analytics tracker:" line for each entry, reading them by index with size() and get(i). Reading by index keeps me on the same get(...).trackingId access the file already uses, so I do not have to name the element type of the stub's list.

Printing "none" on its own would loosen the test. A startup without a tracker currently fails, and it has to keep failing. So after the interstitial loop I add assertFalse with the message "startup created no analytics tracker" on GoogleAnalytics.TRACKERS.isEmpty(). The failure stays, but it now carries a readable reason and happens last. That needs the static import of org.junit.Assert.assertFalse next to the existing shadowOf import.

Take two cases. First, the normal setup: one tracker, no list headers, the two registered songs. Today the output is "song: Morning / The Band", "song: Night / Solo", the promo lines, one tracker line and the interstitial lines. Afterwards it is exactly the same, and the assertion passes. Second, a list with one header and a startup that creates no tracker. The wrapper count is 3. Today position 0 is the header, and the test dies there with a NullPointerException before any song line is printed. Afterwards the loop covers positions 1 and 2 and prints both songs, the dialog and promo lines follow, then "analytics tracker: none", then every interstitial. Only then does the assertion fail with its message.

For the edge cases: footers alone reduce the end bound and leave the start at zero. A list with only headers and no songs makes the bounds equal, so no song line is printed, which is the honest result. If there are several trackers, they print in list order, and the first line is the same one that appears today.

Two comments become false and have to change. The file header says the test reads the first analytics tracker. It should now say that it reads every tracker, skips header and footer rows, and fails at the end when no tracker exists. The comment above the tracker line describes the get(0) crash, which no longer happens. I also explain next to the song loop why the positions are offset, because the bound would otherwise look arbitrary.

The assertion is what pins the behaviour down. A run with no tracker has to end in a failure carrying the new message, and a run with trackers has to pass with one line per tracker. The song lines for the two registered songs should read the same as they do now.

@@ -2,12 +2,14 @@
  * Starts MainActivity under Robolectric with the settings server stub serving the other-apps file
  * and two registered songs, and prints what the screen ends up with. AppHost.reset runs first
  * because the stubs and BaseActivityAds keep state in static fields. Once started, the test reads
- * each song row from the list adapter, any alert dialog still showing, the promo entries, the
- * first analytics tracker and every interstitial the ad stub made, marking those it recorded as
- * shown.
+ * each song row from the list adapter (skipping any header or footer views the list carries), any
+ * alert dialog still showing, the promo entries, every analytics tracker and every interstitial
+ * the ad stub made, marking those it recorded as shown. Startup without an analytics tracker
+ * fails the test, but only after all of the above has been printed.
  */
 package com.evriza.mp3player;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -48,8 +50,12 @@
 
 		System.out.println("== " + activity.getClass().getSimpleName() + " (settings from " + AppHost.settingsServer.url() + ")");
 		ListView songs = ((MusicBrowserFragment) activity.getSupportFragmentManager().findFragmentById(R.id.activity_base_content)).getListView();
+		// getAdapter() hands back the header/footer wrapper when the list has any, so its positions
+		// include those views; only the positions between them are song rows.
 		ListAdapter adapter = songs.getAdapter();
-		for (int i = 0; i < adapter.getCount(); i++) {
+		int firstSong = songs.getHeaderViewsCount();
+		int endSongs = adapter.getCount() - songs.getFooterViewsCount();
+		for (int i = firstSong; i < endSongs; i++) {
 			// Passing null as the recycled view makes the adapter build a fresh row for each
 			// position, so rows can be read although the list was never laid out.
 			View row = adapter.getView(i, null, songs);
@@ -65,13 +71,19 @@
 		for (MoreApp app : BaseActivityAds.moreAppList) {
 			System.out.println("promo app: " + app.getNameApp() + " " + app.getLinkRedirect());
 		}
-		// Index 0 assumes startup created at least one tracker; with none, get(0) throws
-		// IndexOutOfBoundsException.
-		System.out.println("analytics tracker: " + GoogleAnalytics.TRACKERS.get(0).trackingId);
+		// Every tracker startup created is printed; with none a placeholder line stands in, and the
+		// test fails only after the interstitials below are printed too.
+		if (GoogleAnalytics.TRACKERS.isEmpty()) {
+			System.out.println("analytics tracker: none");
+		}
+		for (int i = 0; i < GoogleAnalytics.TRACKERS.size(); i++) {
+			System.out.println("analytics tracker: " + GoogleAnalytics.TRACKERS.get(i).trackingId);
+		}
 		for (InterstitialAd ad : InterstitialAd.CREATED) {
 			// An ad counts as shown only if the stub's show() found it loaded and added it to
 			// SHOWN.
 			System.out.println("interstitial: " + ad.getAdUnitId() + (InterstitialAd.SHOWN.contains(ad) ? " (shown)" : ""));
 		}
+		assertFalse("startup created no analytics tracker", GoogleAnalytics.TRACKERS.isEmpty());
 	}
 }
